Each of the three composables this class re-runs has its argument order written twice: once where a constructor packs the arguments into untyped slots, and again where `invoke` casts them back. If the two orders drift apart, the code still compiles. A wrong type then only fails as a `ClassCastException` during recomposition, and two swapped strings do not fail at all.

Make the compiler check the arguments each composable is re-run with, and state their order in one place per composable. The public constructors, the readable properties and the values each composable receives must stay as they are.

The class stands for three different re-runs. `classId` selects one of them, and `value0` to `value6`, `callback` and `function` carry whatever that re-run needs. Most of those slots are declared as `Any?`, so `invoke` has to branch on `classId`, cast every slot except `callback` to the type it expects and put the results back into the order the composable takes.

The root of the weakness is that this knowledge lives in two places. A constructor decides that an argument goes into a certain slot, and a branch of `invoke` has to know the same mapping in reverse. Nothing ties the two together. The private constructor accepts any object for `value0` to `value6`, and the casts in `invoke` are promises that the compiler cannot verify.

The overlay shows this best. Its constructor takes the list first, but delegates with `this(2, s, s1, list, state, map, ...)`, so the list ends up in `value2`, `s` in `value0` and `s1` in `value1`. The `else` branch then reads `value2`, `value0`, `value3`, `value4` and `value1` to restore the order. Both halves are correct today, but a reader has to check them against each other line by line.

Consider a slip in that delegation. If `function1`, a `Function0`, and `function2`, a `Function1`, changed places, `value5` would hold a `Function1`. The private constructor would accept it, the instance would be built without complaint, and the cast of `value5` to `Function0<*>?` would fail only when the lambda is invoked. If `s` and `s1` changed places instead, no cast would fail, and the overlay would simply receive its two strings reversed.

All the type information is available in the public constructors, where every parameter has its real type. So I want each constructor to build the call to its composable right there, as a function that takes a `Composer` and an `Int`, and to pass it to the private constructor as `restart`. `invoke` then only has to cast its own two parameters and call `restart`. A lambda in a delegating constructor call may capture the constructor's parameters, because it does not need the instance.

An alternative is to keep the `when` and replace the slots with a small hierarchy of typed capture classes, one per composable. That also gives type safety, but each class would repeat a parameter list that the public constructor already spells out, and the order would again be written more than once. A lambda captures the parameters directly and needs no declaration of its own. Splitting the class in three would be cleaner still, but whoever constructs it today does so by this one name, so I rule that out.

The slots themselves are public properties, as is `classId`. Code elsewhere may read them, so I keep them all with the same contents. They stop being the input of the re-run and become a description of the instance. The cost is that an instance holds its arguments through the slots and also through the lambda. Both are the same references with the same lifetime as the instance, so nothing is kept alive longer than now.

The order has to come out exactly as before, so I trace each case. For id 0, `invoke` passes the slots for `s` to `model3`, then `function`, then `callback`, which holds `function1`, then `firstInt` and `secondInt`. That is the order of the constructor's own parameters. For id 1, `callback` holds the first `Function0`, `value5` and `value6` hold the next two, and `function` holds the `Function3`, so the call again follows the parameter names in sequence. For id 2, the same exercise gives the list, `s`, the state, the map, `s1`, `i`, the four functions and `i1`.

As a concrete input, take the overlay constructor with `s` as "a", `s1` as "b", `i` as 3 and `i1` as 0, and invoke the result with a composer and 1. At present `value0` is "a", `value1` is "b" and `firstInt` is 3, and the `else` branch calls `subtitleSelectionOverlayRestart` with the list, "a", the state, the map, "b", 3, the four functions, 0, the composer and 1. With the typed call the lambda passes `s`, `s1`, `i` and `i1` directly, and the function receives the same thirteen arguments in the same positions. The slots still read "a", "b" and 3.

Now the `function1` and `function2` slip again. In the typed call it would put a `Function1<*, *>?` in the position where the present code passes a `Function0<*>?`. The parameter probably has that type or a narrower function type, in which case the build stops at that line. The same slip in the slot arguments would still compile, but it would only mislabel a property and could no longer reach the composable. Two swapped strings remain something the compiler cannot catch. They do become easier to spot, because the call lists the names in the order of the parameters just above it.

Edge cases around `invoke` do not move. A first argument that is not a `Composer`, or a second that is not an `Int`, still fails on the same casts. Null captures are still allowed, since every captured reference parameter is nullable and is passed on as it is. The result type of `restart` is `Any?`, so whatever the restart functions return is handed back just as the `when` hands it back today.

The `else` branch currently treats any id other than 0 and 1 as the overlay. That looseness has no effect in practice, because the primary constructor is private and the overlay constructor passes 2. Once `invoke` no longer looks at `classId`, there is no fallback left to reason about, and the comment can say plainly that 2 is the overlay.

Several comments would become false and need to follow. The header says that `invoke` casts the slots back and that a misplaced value surfaces as a `ClassCastException`. The class description should say what the slots are for now. The overlay constructor's description ends with the list being read back from `value2` in `invoke`, which will no longer happen. What that description says about which argument lands in which slot stays true, so I leave it.

A test should pin two things for each constructor. The first is the slots: building an instance with distinct values and checking `classId`, each slot and both ints guards anyone who reads them. The second is the order of arguments that reach the composable, which is best observed by recomposing each screen with distinct values and checking that they land where they did on first composition. The overlay deserves the most attention, because it has two strings and two functions of each arity that could trade places without a type error.

@@ -1,11 +1,10 @@
 /*
- * Re-runs one of three composables with the arguments captured when the instance was built, chosen
- * by classId: 0 the catalog see-all screen, 1 the IPTV home screen, and any other id the subtitle
- * selection overlay. Each public constructor fixes the id and packs its arguments into the shared
- * generic slots in its own order. Invoke casts the slots back and restores each composable's
- * parameter order, then appends the Composer and Int it receives after the captures. A value
- * placed in a slot of the wrong type therefore shows up as a ClassCastException at invoke time,
- * not at construction.
+ * Re-runs one of three composables with the arguments captured when the instance was built. The
+ * constructor picks the composable and records it in classId: 0 the catalog see-all screen, 1 the
+ * IPTV home screen, 2 the subtitle selection overlay. Each public constructor hands over a typed
+ * call to its composable, with the captures in the composable's own parameter order, and invoke
+ * appends the Composer and Int it receives. The compiler therefore checks the captured arguments.
+ * The shared generic slots hold the same arguments untyped and only describe the instance.
  */
 package com.sysalin.tv.ui.screens
 
@@ -28,7 +27,8 @@
 
 /**
  * Recomposition lambdas that re-invoke a composable with its captured arguments.
- * The value slots hold different argument types depending on [classId].
+ * The value slots hold different argument types depending on [classId]. They are there to be read
+ * from outside; [invoke] goes through [restart], which has captured the typed arguments itself.
  */
 class CatalogSeeAllScreenLambda8 private constructor(
     val classId: Int,
@@ -42,7 +42,8 @@
     val value6: Any?,
     val function: Function<*>?,
     val firstInt: Int,
-    val secondInt: Int
+    val secondInt: Int,
+    private val restart: (Composer, Int) -> Any?
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -61,7 +62,16 @@
         function3: Function3<*, *, *, *>?,
         i: Int,
         i1: Int
-    ) : this(1, repository, store, catalog, api, extractor, function, function1, function2, function3, i, i1)
+    ) : this(
+        1, repository, store, catalog, api, extractor, function, function1, function2, function3, i, i1,
+        { composer, intValue ->
+            iptvHomeScreenRestart(
+                repository, store, catalog, api, extractor,
+                function, function1, function2, function3,
+                i, i1, composer, intValue
+            )
+        }
+    )
 
     /**
      * Builds id 0: function1, the trailing Function0, becomes callback, while model2 and model3
@@ -79,12 +89,21 @@
         function1: Function0<*>?,
         i: Int,
         i1: Int
-    ) : this(0, s, s1, s2, model, model1, function1, model2, model3, function, i, i1)
+    ) : this(
+        0, s, s1, s2, model, model1, function1, model2, model3, function, i, i1,
+        { composer, intValue ->
+            catalogSeeAllScreenRestart(
+                s, s1, s2, model, model1, model2, model3,
+                function, function1,
+                i, i1, composer, intValue
+            )
+        }
+    )
 
     /**
      * Builds id 2 with a reshuffled order: value0 is s, value1 is s1, value2 the list, value3 the
-     * state and value4 the map. i becomes firstInt and the last Function1 goes to function. For
-     * example, the list given first here is read back from value2 in invoke.
+     * state and value4 the map. i becomes firstInt and the last Function1 goes to function. Only
+     * the slots are reshuffled: the composable gets its arguments in the order given here.
      */
     constructor(
         list: List<*>?,
@@ -98,55 +117,19 @@
         function2: Function1<*, *>?,
         function3: Function1<*, *>?,
         i1: Int
-    ) : this(2, s, s1, list, state, map, function, function1, function2, function3, i, i1)
+    ) : this(
+        2, s, s1, list, state, map, function, function1, function2, function3, i, i1,
+        { composer, intValue ->
+            // i sits between s1 and the functions, and i1 comes last before the Composer.
+            subtitleSelectionOverlayRestart(
+                list, s, state, map, s1, i,
+                function, function1, function2, function3,
+                i1, composer, intValue
+            )
+        }
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (classId) {
-            0 -> {
-                val s = value0 as String?
-                val s1 = value1 as String?
-                val s2 = value2 as String?
-                val model = value3 as SearchViewModel?
-                val model1 = value4 as ServerCatalogViewModel?
-                val model2 = value5 as HomeViewModel?
-                val model3 = value6 as PosterOptionsViewModel?
-                val function = function as Function3<*, *, *, *>?
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                // callback is passed after the Function3 here, matching the constructor's order of
-                // function, then function1.
-                catalogSeeAllScreenRestart(s, s1, s2, model, model1, model2, model3, function, callback, firstInt, secondInt, composer, intValue)
-            }
-            1 -> {
-                val repository = value0 as XtreamRepository?
-                val store = value1 as IptvSessionStore?
-                val catalog = value2 as FootballCatalog?
-                val api = value3 as PanelApi?
-                val extractor = value4 as InAppYouTubeExtractor?
-                val function = value5 as Function0<*>?
-                val function1 = value6 as Function0<*>?
-                val function2 = this.function as Function3<*, *, *, *>?
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                // callback holds the first Function0, so it goes ahead of value5 and value6,
-                // restoring the order function, function1, function2.
-                iptvHomeScreenRestart(repository, store, catalog, api, extractor, callback, function, function1, function2, firstInt, secondInt, composer, intValue)
-            }
-            else -> {
-                val list = value2 as List<*>?
-                val s = value0 as String?
-                val state = value3 as LazyListState?
-                val map = value4 as Map<*, *>?
-                val s1 = value1 as String?
-                val function = value5 as Function0<*>?
-                val function1 = value6 as Function1<*, *>?
-                val function2 = this.function as Function1<*, *>?
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                // firstInt sits between s1 and callback here, where i appeared in the constructor,
-                // and secondInt comes last before the Composer.
-                subtitleSelectionOverlayRestart(list, s, state, map, s1, firstInt, callback, function, function1, function2, secondInt, composer, intValue)
-            }
-        }
+        return restart(p1 as Composer, p2 as Int)
     }
 }
